Login and logout results are silently lost when the app reports them before the host has made its first onAction call, or after a call that passed a null callback. The host then never learns that the user signed out, or never gets the token. A subclass should be able to opt in to keeping the newest such result for a time limit it chooses, so that the host gets it once it supplies a callback, ahead of any action it asks for in that call. Results older than the limit must not be sent. Subclasses that do not opt in must behave as today.

Both reporting methods have the same shape today. sendLoginResult and logout write a log line, check mCallback, and only if it is non-null do they build a Bundle and pass it to doAction. There is no else branch. When mCallback is null the result simply disappears, and neither the subclass nor the host gets any sign of it apart from a log line that ends in null.

The field is null more often than it first seems. Its only source is onAction, which assigns whatever the caller passes, so it is null until the host first calls and null again after a call with a null callback. The app side does not wait for that: BaseFragment calls RingBusinessBase.getInstance().logout() directly, with no knowledge of whether the host has called yet. A user can therefore sign out in the app while nobody is registered to hear about it.

Take a logout() with mCallback null. Under the present lines no Bundle is even created, and when the host later calls onAction with "checkLogin" and a real callback, that callback receives no doLogoutAction. With a subclass that allows 60000 milliseconds, the same logout() stores its Bundle. If the host's call comes 5000 milliseconds later, its callback receives doActionType set to doLogoutAction shortly after.

I want this to be opt-in. A host that has never seen a result arrive for something it did not just trigger might be surprised by one, and only the app module knows its host. So I add an overridable getResultHoldMillis that returns 0, and zero or less means nothing is kept. With that default, a result without a callback is dropped as it is now, and one with a callback is sent at once with the same entries.

A time span serves better than a plain yes or no. A held login result carries a token, and tokens probably stop being useful after a while, so handing over one from hours ago could do more harm than handing over none. A subclass that cares mostly about sign-outs can return Long.MAX_VALUE and never lose one to age. The age check subtracts the stored time from the current time and compares with the limit, instead of computing a deadline, so that large value does not overflow.

The clock matters too. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall clock time could make a fresh result look old, or keep a stale one alive. This is the only new import, and it sits in the same android.os package as Bundle and Handler.

I keep one result, not a queue. Login and logout describe a state, and the newest one says all that matters: if sendLoginResult("abc", false) is followed by logout() with no callback present, replaying both would make the host sign in and straight out again. Under the new code the second Bundle replaces the first, its age starts afresh, and the host gets only doLogoutAction. Under the present lines it gets neither.

The handover belongs in onAction, since that is where a callback appears. I could call doAction right there, but then the host would be called back in the middle of its own call, before it has its return value. The class already runs most requested actions on a Handler, so posting the held result is the natural fit. Because it is posted before the action type is looked at, a "login" request in the same call is queued behind it, so the host hears the old result before startLogin runs.

Posting opens a gap that I have to close. Between onAction registering the callback and the Runnable running, the app may report something new, and that goes straight to the callback. If the old result still went out afterwards, the host would end on the wrong state. So every direct send also clears the held result, and the Runnable looks up what is held only when it runs. If it finds nothing, it returns without calling anyone.

Threads need some care as well. checkLogin is answered directly to its caller, so onAction may well run on a different thread from the one where the app reports a logout. Without a lock, logout() could see a null callback, onAction could then register one and find nothing held, and the result would sit there until the next call. A small lock around the callback, the held Bundle and its time makes each of these steps whole.

doAction itself is called outside the lock. It is the host's code, it may take time or call back into this class, and holding a lock during that would invite a deadlock. The price is a narrow window: if a held result has just been taken for sending and another thread reports a new one, the two may reach the callback in either order. Reports made on the Handler's own thread cannot fall into that window, and I accept it for the rest.

A few edge cases follow from the rules. A call with a null callback posts nothing and leaves the held result where it is, so a later call with a real one can still deliver it. A call with null params but a valid callback does deliver, because the callback is what counts. An expired result is discarded when it is examined, and it is not kept for another try. The held result goes to whichever callback is the latest when the Runnable runs, in line with the rule for ordinary results.

The Bundles stay as they are: doLoginAction with token and login_type, and doLogoutAction on its own. I add no marker that says a result was delayed, since the host may depend on the present set of keys. The comment at the top of the class says the reporting methods do nothing before onAction has run, which is no longer the whole truth, so it has to mention the opt-in.

Tests should use a subclass that returns 60000 and a recording callback. They should pin down that a logout before the first onAction arrives exactly once, that a later result replaces an earlier one, that a held result precedes startLogin, and that a result sent directly before the Runnable runs suppresses the held one. A result aged 60000 milliseconds is still sent and one aged 60001 is not. A second subclass without the override should show that an early logout never arrives.

@@ -4,13 +4,16 @@
  * "checkLogin" directly in the returned Bundle and posts the other known actions to a Handler, so
  * subclasses run them later on that Handler's thread. Subclasses report back through
  * loginWithToken, sendLoginResult and logout, which send Bundles to the latest callback and do
- * nothing before onAction has run. The most recently constructed instance is kept in a static
+ * nothing before onAction has run, unless a subclass overrides getResultHoldMillis. In that case
+ * the newest result that found no callback is held for that long and sent once onAction supplies
+ * one. The most recently constructed instance is kept in a static
  * field and returned by getInstance.
  */
 package app.util3;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,22 @@
      * Overwritten on each onAction call, so results go to whichever caller acted last.
      */
     private ICallBack mCallback;
+
+    /**
+     * Guards mCallback, heldResult and heldSince, so that a result is either sent or held and
+     * never slips between the two. It is not held while a callback runs.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * The newest result that found no callback, or null if there is none to deliver.
+     */
+    private Bundle heldResult;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which heldResult was stored.
+     */
+    private long heldSince;
 
     public static RingBusinessBase getInstance() {
         return instance;
@@ -56,29 +75,92 @@
 
     public void sendLoginResult(String token, boolean loginType) {
         Log.i("RingBusinessImpl", "loginResult method call. mCallback =" + mCallback);
-        if (mCallback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("doActionType", "doLoginAction");
-            bundle.putString("token", token);
-            bundle.putBoolean("login_type", loginType);
-            mCallback.doAction(bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("doActionType", "doLoginAction");
+        bundle.putString("token", token);
+        bundle.putBoolean("login_type", loginType);
+        sendOrHold(bundle);
     }
 
 
     public void logout() {
         Log.i("RingBusinessImpl", "logout method call. mCallback =" + mCallback);
-        if (mCallback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("doActionType", "doLogoutAction");
-            mCallback.doAction(bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("doActionType", "doLogoutAction");
+        sendOrHold(bundle);
+    }
+
+    /**
+     * How long a login or logout result is kept when there is no callback to receive it. Zero or
+     * less, the default, drops such results at once; Long.MAX_VALUE keeps them without limit.
+     *
+     * @return the holding time in milliseconds
+     */
+    protected long getResultHoldMillis() {
+        return 0;
+    }
+
+    /**
+     * Sends the result to the latest callback, or holds it if there is none and the subclass
+     * allows holding. Either way an older held result is superseded.
+     */
+    private void sendOrHold(Bundle bundle) {
+        long holdMillis = getResultHoldMillis();
+        ICallBack callback;
+        synchronized (resultLock) {
+            callback = mCallback;
+            if (callback == null && holdMillis > 0) {
+                heldResult = bundle;
+                heldSince = SystemClock.elapsedRealtime();
+            } else {
+                heldResult = null;
+            }
+        }
+        if (callback != null) {
+            callback.doAction(bundle);
+        }
+    }
+
+    /**
+     * Sends the held result to the latest callback, or discards it if it is older than
+     * getResultHoldMillis. Does nothing if a newer result has superseded it meanwhile.
+     */
+    private void sendHeldResult() {
+        long holdMillis = getResultHoldMillis();
+        ICallBack callback;
+        Bundle bundle;
+        synchronized (resultLock) {
+            if (mCallback == null || heldResult == null) {
+                return;
+            }
+            callback = mCallback;
+            bundle = heldResult;
+            heldResult = null;
+            if (SystemClock.elapsedRealtime() - heldSince > holdMillis) {
+                return;
+            }
+        }
+        callback.doAction(bundle);
     }
 
 
     @Override
     public final Bundle onAction(ICallBack callback, Bundle params) {
-        this.mCallback = callback;
+        boolean hasHeldResult;
+        synchronized (resultLock) {
+            this.mCallback = callback;
+            hasHeldResult = callback != null && heldResult != null;
+        }
+        if (hasHeldResult) {
+            // Posted ahead of the requested action, so the caller hears the held result first
+            // and is not called back before onAction returns its Bundle to the Handler's thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendHeldResult();
+                }
+            });
+        }
         final String actionType;
         Bundle result = new Bundle();
         if (params != null) {
